When the list in this adapter is replaced, the old rows stay on screen for a moment until they are redrawn. A tap that is handled in that moment still reports the id and name from the old list, even when that item is not in the new one, so the listener is told about a choice that is no longer offered. Such a tap should be ignored. If the tapped item is also in the new list, with the same id and the same name, the tap should be reported exactly as today. Taps on redrawn rows must not change.

When a row is bound, the click handler captures that row's vageId and vageName, and on a tap it passes them to listener.onItemClick. The only thing it checks is that listener is not null. It never asks whether the captured pair still belongs to the list the adapter holds. The existing comment says the handler always reports the item the row currently shows, and that is true, but what a row shows and what the adapter holds can differ for a short while.

The gap comes from setData. It clears items straight away, while the redraw that follows is only requested there and carried out in a later layout pass. Until that pass runs, the old views are still attached with their old handlers. Android also posts a click to the message queue when the finger lifts, so a list replacement already waiting in the queue can run between the finger lifting and onClick being called. The window is narrow, but a screen that refreshes its choices while the user is picking one can hit it.

Take a list holding id "1" named "Soup" and id "2" named "Rice", replaced by a list holding only "2" and "Rice". If the Soup row is tapped before the redraw, the present handler calls onItemClick("1", "Soup"), although that item is gone. With the check in place nothing is reported. If the Rice row is tapped in the same moment, both the present and the new handler call onItemClick("2", "Rice"), because that choice is still valid.

The usual alternative is to ask the holder for its adapter position and give up when there is none. That does stop the Soup tap, but it stops the Rice tap as well, because a full data change invalidates every position until the next layout. A refresh that brings back the same items would then swallow good taps. Looking the item up in items answers the question that matters here, which is whether the choice is still on offer, and it does not lean on the layout state of the RecyclerView. The cost is one walk through the list per tap, which is negligible.

I match on both id and name. If id "2" comes back under another name, the user tapped a label that is no longer offered, and reporting the old name with a live id would hand the listener a stale pair. Dropping the tap is safer, since the redrawn row appears right after. Either string might be null, so I compare with TextUtils.equals, which accepts null on both sides; that needs one import.

I also accept the very same item object without comparing its values. If some code changes an item in place after its row is bound and does not ask for a redraw, the captured strings no longer equal the getters, and a comparison by value alone would leave that row dead to taps. Today it reports the captured pair, and the identity check keeps it that way. The price is that an object changed in place and then passed in again can still report its old text until the redraw. I accept that, because the object really is in the list.

The listener check stays first, so taps without a listener are still ignored and cost no lookup. The header comment promises that a tap is reported as the item's id and name, which now has a condition, so it has to say so. The comment on setData should tell callers the same thing.

A test can bind a holder, call setData with another list, and perform a click without any layout. It should pin four cases: an item missing from the new list reports nothing, an equal item in a different object is reported, the same id with a new name reports nothing, and an empty new list reports nothing. A click with no replacement in between should still report the bound pair.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of items as rows that each carry one name label, and reports a tap on a row as that
- * item's id and name. setData replaces the whole list and redraws every row. setListener may be
- * called at any time, because the click handler reads the listener field when the tap happens, not
- * when the row is bound.
+ * item's id and name. setData replaces the whole list and redraws every row. A tap on an old row
+ * that is handled before the redraw is reported only if the tapped item is in the new list too.
+ * setListener may be called at any time, because the click handler reads the listener field when
+ * the tap happens, not when the row is bound.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,19 @@
         String vageName = item.getVageName();
         String vageId = item.getVageId();
         holder.nameTv.setText(vageName);
-        // The handler captures this row's id and name at bind time. A recycled view gets a new
-        // handler on rebind, so it always reports the item it currently shows.
+        // The handler captures this row's item, id and name at bind time. A recycled view gets a
+        // new handler on rebind, so it never reports an item other than the one it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps that happen before a listener is set, or after it is set to null, are
                 // ignored.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // The list may have been replaced while this row still waits for its redraw. An
+                // item that is gone from the list can no longer be chosen.
+                if (isStillListed(item, vageId, vageName)) {
                     listener.onItemClick(vageId,vageName);
                 }
             }
@@ -67,6 +74,25 @@
     }
 
 
+    /**
+     * Tells whether a bound item can still be chosen: either the same object is in the current
+     * list, or an item with the id and name that the row shows.
+     */
+    private boolean isStillListed(CaiPinMainResult.CaiPinMainItem boundItem, String vageId, String vageName) {
+        for (CaiPinMainResult.CaiPinMainItem current : items) {
+            // The same object counts even if its values were changed after the row was bound.
+            if (current == boundItem) {
+                return true;
+            }
+            if (TextUtils.equals(current.getVageId(), vageId)
+                    && TextUtils.equals(current.getVageName(), vageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -74,7 +100,8 @@
 
     /**
      * modelList must not be null, because ArrayList.addAll throws on null. An empty list clears
-     * all rows.
+     * all rows. From this call on, a tap on a row of the old list is ignored unless its item is in
+     * modelList as well.
      */
     public void setData(List<CaiPinMainResult.CaiPinMainItem> modelList) {
         items.clear();
